The constants read from GN_CONSTANTES keep their value only as raw text. Many of them hold numbers, so every caller that needs one has to trim, parse and catch format errors itself, and each does it slightly differently. The constant object should offer its value as a whole number and as a decimal, with a clear null result when the text is absent or not numeric.

Today the class holds three strings, CODCONSTANTE, DESCRIPCION and VALOR. getVALOR returns V_CONSTANTE exactly as the column gives it, with no interpretation. The DAO fills these fields straight from the result set, and code that reads groups of constants, such as the "TRORG" set, gets an array of these objects. Whenever such a value is a count, a size or an amount, the caller has to turn the string into a number. This class is where a constant's meaning lives, so parsing the value belongs here and not in each consumer.

I want two read-only accessors beside getVALOR. One returns an Integer and the other a java.math.BigDecimal. BigDecimal fits decimal values better than double because it keeps the exact digits stored in the table, and it is already in the standard library, so the only new dependency is one import. I considered returning a primitive with a fallback argument. A null result works better: it leaves the choice of default to the caller and keeps "not set" separate from a genuine zero. I also chose not to throw NumberFormatException, because a badly filled constant should not abort whatever is reading it. A caller who needs strictness can still test for null.

For edge cases, a null VALOR gives null. The value is trimmed before parsing, because CHAR-padded or hand-typed values often carry spaces. An empty or blank value then gives null instead of a parse failure. A text that does not parse, including a decimal written with a comma, also gives null. Neither accessor changes VALOR, and getVALOR still returns the untouched string. equals, hashCode, toString and clone work only on the fields, so they are unaffected. The class declares its serialVersionUID explicitly, so new methods do not change the serialized form. The new getters follow the bean naming pattern, which only exposes extra read-only properties to introspection and should be harmless.

Some examples. If VALOR is " 25 ", getVALOR today returns " 25 " and nothing else is available. With the new accessors, the integer form gives 25 and the decimal form gives 25. If VALOR is "3.5", the integer form gives null and the decimal form gives 3.5. If VALOR is "3,5" or "abc", both give null, while getVALOR still returns the original text.

A test should pin down these points: null and blank values give null from both accessors, surrounding spaces are ignored, a decimal string gives null as an integer but parses as a decimal, a malformed value gives null and does not throw, and VALOR itself is never modified by calling either accessor.

@@ -1,6 +1,7 @@
 package ralreria.bd.trapi.trapiui.tpo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import ralreria.bd.Campo;
 import ralreria.bd.CampoSimple;
@@ -87,6 +88,38 @@
 		this.VALOR = valor;
 	}
 
+	/**
+	 * Obtener el valor de la constante como número entero.
+	 * 
+	 * @return VALOR DE LA CONSTANTE como Integer, o null si es nulo, vacío o no es un entero válido.
+	 */
+	public Integer getVALOREntero() {
+		if (VALOR == null) return null;
+		String v = VALOR.trim();
+		if (v.length() == 0) return null;
+		try {
+			return Integer.valueOf(v);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Obtener el valor de la constante como número decimal.
+	 * 
+	 * @return VALOR DE LA CONSTANTE como BigDecimal, o null si es nulo, vacío o no es un número válido.
+	 */
+	public BigDecimal getVALORDecimal() {
+		if (VALOR == null) return null;
+		String v = VALOR.trim();
+		if (v.length() == 0) return null;
+		try {
+			return new BigDecimal(v);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public boolean equals(Object obj) {
 		TrConstanteGn o = null;
 		if (obj instanceof TrConstanteGn) {
